An event may be built with only some of its device, OS, environment and app sections, and the ones never set simply stay null. Nothing on the event says so: anyone who wants to know what a payload lacks has to call four getters, test each for null, and retype the JSON names to report the gap. Let callers ask an event whether all four sections are present and, if not, which are absent, identified by the names used in the JSON. Partial events must stay legal, and the JSON itself must not change.

The class is a Gson model with four sections, and its header comment states the contract plainly: callers set whichever sections they have, and sections never set stay null. That leniency is useful, but the result is silent. With Gson's default settings a null field is left out of the output, so an event lacking its OS section produces JSON that just has no osData key, and the object offers no direct way to learn that beforehand.

Today the only route is through the getters. Take an event with device and app data but nothing else: getOSData() and getEnvironmentData() return null, the other two return objects, and the caller has to make four checks and assemble the answer. If that answer is to be readable next to the payload, the caller also has to repeat the strings osData and environmentData, which exist only as literals inside the @SerializedName annotations. A second copy elsewhere can drift from the real keys unnoticed.

So I want the event to answer the question itself, in two forms. getMissingSections() returns the JSON keys of the null sections, and isComplete() gives the yes or no answer. I define the second as the first being empty, so there is one set of null checks and the two can never disagree. For the event above the list is osData then environmentData, and isComplete() is false. With all four sections set the list is empty and isComplete() is true. With nothing set, all four keys come back.

The obvious alternative is to have build() refuse an incomplete event. I reject that because it contradicts the documented contract, and code that builds a partial event today would start failing. The event creation code starts from an empty Builder and adds sections by chaining, so any section it does not add has to remain acceptable. Reporting the gap leaves the decision with the caller, who may want to send the event anyway.

I also considered putting the question on the Builder, but that only helps while the event is being assembled. Asking the event works from its fields, so it gives the same answer for one that Gson has filled from JSON with a key absent. For the same reason I compute the list on each call and store nothing. A stored list would be another instance field on a serialized model, which could end up in the payload unless it were specifically excluded.

To keep the reported names honest, I move the four key strings into private constants and let both the annotations and the new method use them. Annotation arguments accept compile-time constants, so @SerializedName gets the same values as before: deviceData, osData, environmentData and appData. Gson skips static fields by default, so the constants do not appear in the JSON. They carry no @Expose either, which covers a Gson instance restricted to exposed fields.

Some details of the result matter. Order follows the field declarations, so the list reads predictably and can be compared directly, which is why I prefer a list to a set. It is unmodifiable, since changing it would not alter the event and allowing that would only mislead. Missing means the section reference is null and nothing more: a section object that exists but holds no useful values counts as present, because judging its contents belongs to the section's own class. The header comment should also mention that null sections can now be queried.

A test should pin the three cases above, including the order for the empty event, and check that adding to the returned list throws UnsupportedOperationException. It is also worth serializing a full event and asserting that its top-level keys are exactly the four existing names, which guards the move to constants. A last case can parse JSON lacking environmentData and expect only that key to be reported, provided the other three hold objects. An explicit null for a key should count as missing too, since the field is null either way.

@@ -2,35 +2,45 @@
  * Holds the four sections of a quality-of-experience event (device, OS, environment and app data)
  * as a Gson model whose JSON keys come from @SerializedName. The package-private constructor takes
  * a nested Builder. Callers set whichever sections they have on the builder, and build() passes
- * the builder in so each reference is copied once. Sections never set stay null.
+ * the builder in so each reference is copied once. Sections never set stay null;
+ * getMissingSections() names them by JSON key and isComplete() tells whether there are none.
  */
 package com.valsaro.digits.logging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QoeEventData {
 
+    /* JSON keys of the sections, shared by the annotations and getMissingSections() */
+    private static final String KEY_DEVICE_DATA = "deviceData";
+    private static final String KEY_OS_DATA = "osData";
+    private static final String KEY_ENVIRONMENT_DATA = "environmentData";
+    private static final String KEY_APP_DATA = "appData";
+
     /* device data section */
     @Expose
-    @SerializedName("deviceData")
+    @SerializedName(KEY_DEVICE_DATA)
     private DeviceData mDeviceData;
 
     /* OS data section */
     @Expose
-    @SerializedName("osData")
+    @SerializedName(KEY_OS_DATA)
     private OSData mOSData;
 
     /* environment data section */
     @Expose
-    @SerializedName("environmentData")
+    @SerializedName(KEY_ENVIRONMENT_DATA)
     private EnvironmentData mEnvironmentData;
 
     /* app data section */
     @Expose
-    @SerializedName("appData")
+    @SerializedName(KEY_APP_DATA)
     private AppData mAppData;
 
 
@@ -59,6 +69,27 @@
 
     public AppData getAppData() {
         return mAppData;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in the order the fields are declared.
+     * The list is unmodifiable, and empty when all four sections are set. A section object that
+     * is set but holds no values of its own is not reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mDeviceData == null) missing.add(KEY_DEVICE_DATA);
+        if (mOSData == null) missing.add(KEY_OS_DATA);
+        if (mEnvironmentData == null) missing.add(KEY_ENVIRONMENT_DATA);
+        if (mAppData == null) missing.add(KEY_APP_DATA);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four sections are set, that is, when getMissingSections() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     /**
